The stereo-to-mono stream always folds a stereo Ogg source into one channel by averaging left and right. That is wrong for recordings where only one side carries the useful signal, such as a voice track on the left with music or silence on the right: averaging halves the wanted signal and mixes in the unwanted one. Callers should be able to ask for the left channel only or the right channel only. Averaging stays the default, so every existing caller keeps producing identical bytes. Mono sources should pass through untouched whatever is chosen.

Today the constructor opens a `JOrbisAudioStream` over the wrapped buffer, accepts only one or two channels, and builds a 16-bit signed little-endian mono `AudioFormat` at the source's sample rate. In `read`, when the source has two channels, a do/while loop takes two shorts from `defaultOrder` per iteration and writes `(short) Math.round((left + right) / 2.0f)` into `byteBuffer`. The loop reuses the decoder's buffer when it is writable and allocates a half-size buffer when it is read-only. The averaging formula is the only downmix there is, and nothing lets a caller choose another.

The gap comes from that one hard-coded expression. The class takes the mono output format as given and then commits to a single way of reaching it. A stereo asset with the useful content in one channel loses 6 dB of that content under averaging and gets the other channel mixed in. A caller has no way around this short of decoding the Ogg a second time.

I want a small public nested enum with three values: the current rounded mean, left only, and right only. Callers have to name it, so it is public and lives on the class it configures. A second constructor takes the enum as a third argument. The existing two-argument constructor delegates to it with the averaging value. Every current construction, including the ones in the tests that pass a direct buffer and a null or real callback, compiles unchanged and decodes exactly as it does now.

I considered a float balance weight, computing round(left * w + right * (1 - w)). It is more general, but it invites values outside 0..1 that would need clamping. It also raises the question of whether w = 0.5 reproduces the present rounding bit for bit. It does for shorts, because halves of 16-bit integers are exact in float. Still, an enum with the original expression kept verbatim on the default path makes identical output obvious instead of something to argue for, and it covers the cases that matter in practice. A weight can come later if it is ever needed.

Inside the loop, the two `getShort` calls move into locals named `left` and `right`, read in that order. That order matches today's left-to-right evaluation of `defaultOrder.getShort() + defaultOrder.getShort()`, where the first short of each pair is the left sample. A private `mix` method switches on the chosen mode: it returns `left`, returns `right`, or falls through to the existing `Math.round(... / 2.0f)` cast. The explanatory comment about 150.5 rounding to 151 moves with the formula into that default branch so it stays true. I use a classic switch with a `default` arm, not a switch expression, to keep to the plainer style of the file.

The in-place aliasing argument still holds. Each iteration reads four bytes before it writes two, exactly as before, because both reads now complete before `putShort`. Writes into the first half of a reused writable buffer therefore still trail the reads. The existing comment above the buffer choice stays accurate, and the read-only path is untouched.

Mono sources never enter the `getChannels() == 2` branch, so the mode has no effect on them. I say so in the enum's comment and in the header comment. The header now says that stereo samples are combined by averaging unless another downmix is requested. End-of-stream handling, the callback duplicate, the empty shared buffer and close behaviour do not change.

The new constructor rejects a null mode with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I place the check before the decoder is opened, so a bad argument cannot leak an open `JOrbisAudioStream`. It throws a NullPointerException naming `downmix`. This is argument validation for the new parameter, not a general guard. I also add a `getDownmix()` accessor next to `getFormat()`, so code that wraps or loops these streams can report or reproduce the chosen mode.

Concrete values: a stereo pair with left 100 and right 201 gives 151 today. With the new lines it gives 151 under the default, 100 under left-only and 201 under right-only. A pair of -32768 and -32768 gives -32768 in every mode. A pair of 32767 and -32768 averages to -0.5, which `Math.round` turns into 0 as before, while left-only yields 32767 and right-only yields -32768. Output byte length is unchanged in every mode: half the decoded stereo bytes.

For tests, I want a case that decodes the same stereo direct buffer with the two-argument constructor and with the averaging value passed explicitly, and asserts the sample arrays are equal. A second case should assert that the left-only and right-only streams differ from each other on a source whose channels are not identical, each with the same sample count as the averaged stream. For a mono source, all three modes should produce identical samples. Passing null should throw before anything is decoded.

Nothing else in the class needs to move. The channel-count rejection still runs after the decoder opens, and the mono `AudioFormat` is still derived from the source's sample rate. Callers get the same format object shape regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Decodes an in-memory Ogg Vorbis buffer through JOrbisAudioStream and serves 16-bit mono PCM,
- * averaging left and right samples when the source is stereo. Each read passes a duplicate of the
+ * combining left and right samples when the source is stereo, by averaging them unless another
+ * downmix is requested; mono sources pass through unchanged. Each read passes a duplicate of the
  * converted bytes to the optional callback before returning them. An empty decode marks end of
  * stream and notifies the callback once. After end of stream or close, reads return a shared
  * zero-length buffer.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -24,15 +26,32 @@
 import org.lwjgl.BufferUtils;
 
 public class StereoToMonoAudioStream implements PcmAudioStream {
+    // How the two channels of a stereo source become one. Mono sources ignore this.
+    public enum Downmix {
+        // Rounded mean of the left and right samples.
+        AVERAGE,
+        // Left samples only; the right channel is dropped.
+        LEFT,
+        // Right samples only; the left channel is dropped.
+        RIGHT
+    }
+
     private static final ByteBuffer EMPTY_BUFFER = BufferUtils.createByteBuffer(0);
     private final JOrbisAudioStream sourceStream;
     private final AudioFormat monoFormat;
     @Nullable
     private final AudioCallback listener;
+    private final Downmix downmix;
     private volatile boolean closed;
     private boolean endOfStream;
 
     public StereoToMonoAudioStream(ByteBuffer buffer, @Nullable AudioCallback callback) throws IOException, UnsupportedAudioFileException {
+        this(buffer, callback, Downmix.AVERAGE);
+    }
+
+    public StereoToMonoAudioStream(ByteBuffer buffer, @Nullable AudioCallback callback, @NotNull Downmix downmix) throws IOException, UnsupportedAudioFileException {
+        // Checked before the decoder is opened so a bad argument leaves nothing to close.
+        this.downmix = Objects.requireNonNull(downmix, "downmix");
         this.sourceStream = new JOrbisAudioStream(new ByteBufInputStream(Unpooled.wrappedBuffer(buffer)));
         // Only mono or stereo sources are accepted, and the decoder is closed before any other
         // channel count is rejected.
@@ -48,6 +67,11 @@
     @NotNull
     public AudioFormat getFormat() {
         return monoFormat;
+    }
+
+    @NotNull
+    public Downmix getDownmix() {
+        return downmix;
     }
 
     @Override
@@ -74,14 +98,27 @@
             ByteBuffer byteBuffer = !buffer.isReadOnly() ? buffer.duplicate().order(ByteOrder.nativeOrder()).limit(defaultOrder.remaining() / 2) : BufferUtils.createByteBuffer(defaultOrder.remaining() / 2);
             buffer = byteBuffer.slice();
             do {
-                // For example, left 100 and right 201 give Math.round(150.5f) = 151.
-                byteBuffer.putShort((short) Math.round((defaultOrder.getShort() + defaultOrder.getShort()) / 2.0f));
+                short left = defaultOrder.getShort();
+                short right = defaultOrder.getShort();
+                byteBuffer.putShort(mix(left, right));
             } while (defaultOrder.hasRemaining());
         }
         if (listener != null) {
             listener.onData(buffer.duplicate());
         }
         return buffer;
+    }
+
+    private short mix(short left, short right) {
+        switch (downmix) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                // For example, left 100 and right 201 give Math.round(150.5f) = 151.
+                return (short) Math.round((left + right) / 2.0f);
+        }
     }
 
     @Override
